The payment card list can only be changed by building a whole new adapter: the rows are fixed at construction, so a screen that adds, updates or deletes one card has to attach a fresh adapter, and the user loses their place in the list. Let a screen swap the full set of rows, show one new or updated card, or take one card away by its profile id, with the list redrawing itself. A new card should not land below a trailing add button, and deleting must never remove that button. Existing screens keep working unchanged.

The adapter takes its rows once. The constructor copies the caller's list into datarow, and its own comment admits the consequence: there is no setter, so changing the rows needs a new adapter. The copy itself is sensible, because it stops a caller from altering rows behind the list view's back. What is missing is a deliberate way to alter them through the adapter.

That matters because of how the adapter is used. The three screens I know of each pass a freshly constructed PaymentProfileAdapter straight to setAdapter on their list view. On Android, setAdapter resets the list: the scroll position goes back to the top and the existing row views are dropped. For the first display that is fine, but for removing or adding a single card it is a heavy step with a visible jump. BaseAdapter already offers notifyDataSetChanged for exactly this, and the list view then rebinds its rows while trying to hold its position.

One cheap alternative is to stop copying and let callers edit their own list before calling notifyDataSetChanged. I reject it because it changes what the present constructor guarantees: today an edit to the caller's list is not seen, and some screen may rely on that without knowing it. Sharing the list would also let rows change without a notification, which a ListView answers with an IllegalStateException. Keeping the copy and adding explicit operations leaves that guarantee intact.

I settle on three public operations. setProfiles replaces everything, which suits a screen that has just reloaded its cards. putProfile handles one card that is new or changed, and removeProfile handles one that is gone. A full replacement alone would technically be enough, but then every screen would have to keep its own list with the placeholder in the right spot, and the adapter already knows which entry is the placeholder.

The placeholder is the part that needs care. getView recognises it by a profile id of -1 and shows the add button instead of the card. Once the update operations need the same test, I do not want the bare number repeated, so it becomes the constant ADD_CARD_ID and the check moves into a small isAddRow helper that getView uses too. For the binding code nothing changes: it asks the same question of the same non-null entry.

Take rows with profile ids 11, 12 and -1. To drop card 12 today, a screen builds a list of 11 and -1, constructs another adapter and attaches it; getCount on the new object gives 2 and the list starts again from the top. With the new operation, removeProfile(12) finds position 1, removes it, notifies and returns true. getCount on the same adapter goes from 3 to 2, and the add button is still last.

Now show a new card 13 on those original three rows. putProfile finds no row with that id, sees that the last entry is the add row, and inserts at position 2, giving 11, 12, 13, -1. If the card passed in has id 12 instead, it replaces the entry at position 1 and the count stays at 3, so an updated card does not move or appear twice. I only step over the add row when it is the last entry. If a screen puts it at the top, or has none, the new card simply goes to the end.

Removal has to refuse the placeholder. Calling removeProfile(-1) on the same rows returns false and leaves them alone, because otherwise a stray default value for an id would silently take away the only way to add a card from the list. An unknown id also returns false, and no redraw is requested since nothing has changed. If two entries ever share an id, only the first is affected; I expect ids to be unique among saved cards, so I do not build more around that.

Nulls deserve a look. getView tests data for null before binding, so a null entry is tolerated there today, though not in getItemId, and the lookup and isAddRow must tolerate it as well rather than fail while searching past it. A null list given to setProfiles throws while the copy is being made, before datarow is reassigned, so the old rows survive. A null card given to putProfile throws on reading its id, again before any row changes. That matches the constructor, which already throws for a null list.

The type of the profile id needs some tolerance too. The present code only compares it with -1, so it may be an int or a long. Taking a long in removeProfile and in the lookup works with either, and the int constant compares cleanly in both cases. The lookup reports a miss as a negative position, and I test it as less than zero so that it is not confused with the placeholder's id, which happens to be the same number.

One comment becomes untrue and another incomplete, and both have to move with the code: the one in the constructor that says a new adapter is needed, and the class description, which should mention that rows can now change in place. The constructor's signature and body stay as they are, so the existing screens compile and display what they do today. They gain nothing until they keep a reference to the adapter and call the new operations, which is separate work. Those calls belong on the main thread, like any change to an attached list.

A test should pin the row order and count after each operation: insertion above a trailing add row, insertion at the end when the add row is first or absent, replacement in place, and removal of a known id. It should also check that removeProfile returns false for -1 and for an unknown id, with a registered DataSetObserver seeing no notification in those cases and exactly one for each real change. Finally, editing the list handed to setProfiles afterwards should leave getCount unaffected.

@@ -2,7 +2,8 @@
  * Adapts a list of saved payment cards to list rows. Each row either shows a card's text and brand
  * logo or, for the placeholder entry with profile id -1, only an add button that starts
  * NewPaymentCard for a result with the adapter's currency. The list is copied at construction, so
- * later edits to the caller's list are not seen.
+ * later edits to the caller's list are not seen; setProfiles, putProfile and removeProfile change
+ * the rows in place and redraw the list.
  */
 package com.mellabex.library.viewsutils;
 
@@ -28,6 +29,9 @@
 
 public class PaymentProfileAdapter extends BaseAdapter
 {
+	// Profile id that marks the add-card placeholder rather than a saved profile.
+	private static final int		ADD_CARD_ID			= -1;
+
 	private ArrayList<PaymentData>	datarow				= null;
 	private Activity				activity			= null;
 	private String 					currency;
@@ -35,10 +39,56 @@
 	public PaymentProfileAdapter(Activity activity, List<PaymentData> datarow, String currency)
 	{
 		this.activity = activity;
-		// Copying means a null list throws here, and since there is no setter, changing the rows
-		// needs a new adapter.
+		// Copying means a null list throws here. Later changes to the rows go through setProfiles,
+		// putProfile and removeProfile.
 		this.datarow = new ArrayList<PaymentData>(datarow);
 		this.currency = currency;
+	}
+
+	/**
+	 * Replaces all rows with a copy of the given list, placeholder included if it has one, and
+	 * redraws the list. Call on the main thread.
+	 */
+	public void setProfiles(List<PaymentData> profiles)
+	{
+		datarow = new ArrayList<PaymentData>(profiles);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows one card. A row with the same profile id is replaced where it stands; otherwise the
+	 * card goes to the end, but above the add row if that comes last. Call on the main thread.
+	 */
+	public void putProfile(PaymentData profile)
+	{
+		int position = indexOfProfile(profile.getProfileId());
+		if (position >= 0)
+		{
+			datarow.set(position, profile);
+		}
+		else
+		{
+			int end = datarow.size();
+			if (end > 0 && isAddRow(datarow.get(end - 1)))
+				end--;
+			datarow.add(end, profile);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the card with the given profile id. Returns false, leaving the rows as they are, when
+	 * there is no such card or the id is that of the add row. Call on the main thread.
+	 */
+	public boolean removeProfile(long profileId)
+	{
+		int position = indexOfProfile(profileId);
+		if (profileId == ADD_CARD_ID || position < 0)
+			return false;
+
+		datarow.remove(position);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public int getCount()
@@ -80,8 +130,7 @@
 
 			if (data != null)
 			{
-				// -1 marks the add-card placeholder rather than a saved profile.
-				if(data.getProfileId() == -1)
+				if(isAddRow(data))
 				{
 					card.setVisibility(View.GONE);
 					add.setVisibility(View.VISIBLE);
@@ -121,4 +170,21 @@
 		}
 		return view;
 	}
+
+	private boolean isAddRow(PaymentData data)
+	{
+		return data != null && data.getProfileId() == ADD_CARD_ID;
+	}
+
+	// Position of the first row with the given profile id, or a negative value if there is none.
+	private int indexOfProfile(long profileId)
+	{
+		for (int i = 0; i < datarow.size(); i++)
+		{
+			PaymentData data = datarow.get(i);
+			if (data != null && data.getProfileId() == profileId)
+				return i;
+		}
+		return -1;
+	}
 }
